When the client list is refetched quietly, the screen has no way to know that a request is under way. The old list just sits there until it is replaced, so a user who asks for fresh data cannot tell whether anything is happening.

Let the screen observe whether a quiet refetch is waiting for its answer. It should not report this while the full loading state is showing, and it must not stay on once an answer arrives, a login happens or a full reload starts. The list states and the requests sent should stay as they are.

There are two ways to ask for clients here. `reloadClients()` puts `LoadingClientListState.LOADING` into `state` and then sends a `GetClientsAction`, so the screen can show that it is waiting. `fetchClients()` sends the same action and leaves `state` alone, which is deliberate: the list on screen stays until the response replaces it. The cost is that nothing observable changes between the send and the answer. The client list fragment calls both functions and observes only the state and the error, so during a quiet refetch it has nothing to drive a progress indicator with.

The missing piece is a second, independent signal. I add a `refreshing` live data next to `error`, with a `getRefreshing()` accessor in the same shape as `getError()`. A new `ClientListState` variant meaning "available but refreshing" would be the other route, but that type lives elsewhere, is what the fragment renders from, and is kept in saved state. A separate boolean leaves all of that alone, and existing observers get exactly the states they get now. I do not save it, because a restored process has no request in flight and a restored `true` would describe a wait that nobody is going to end.

`fetchClients()` sets the signal just before sending, so that an answer delivered synchronously still leaves it at `false`. Two conditions guard it. If `service` is null, the safe call sends nothing and no response can come, so raising the signal would leave it on forever. If `state` already holds a `LoadingClientListState`, the screen is already told to wait, and a second indicator would only duplicate that. In both cases the send itself behaves as before.

Take a supported account with an available list on screen and a call to `fetchClients()`. Under the present lines the action goes out, `state` keeps the available list, and an observer sees nothing until the response. Under the new lines `refreshing` goes to `true`, the same action goes out, `state` still keeps the list, and the response brings `refreshing` back to `false`. With `supported` at `false`, the same call sends nothing today and sends nothing afterwards, and `refreshing` stays `false`.

The signal ends in the `GET_CONTRACTOR_CLIENTS` listener, ahead of the `response is ClientListResponse` check. Inside that check, an answer of any other type would be ignored and the indicator would spin on. Clearing it first also means that an observer of `state` which starts another refetch does not have its fresh `true` wiped straight afterwards.

Two other events end it as well. A full reload switches to `LOADING`, so `reloadClients()` drops the quiet signal and the two never overlap. A login also clears it, before calling `reloadClients()`, because a request sent before that login may never be answered. Relying on the reload alone would miss a login that takes support away: `reloadClients()` then does nothing and the signal would be stranded. If the old answer does arrive late, it is handled as it is today.

I considered counting outstanding requests, since two quick invite changes can put two refetches in flight and the first answer will clear the signal while the second is pending. A counter would be exact there, but one lost answer would leave it permanently above zero, whereas a boolean corrects itself on the next answer. For a progress hint I prefer the one that recovers. What remains is a request that is never answered with no login after it; whether the dispatcher always delivers some response on failure still has to be checked.

Tests should pin down that a quiet refetch from an available list raises the signal and leaves `state` untouched, that an answer which is not a `ClientListResponse` still lowers it, and that it stays `false` when unsupported, when there is no dispatcher, and when `state` is loading. One more should start a refetch and then deliver a login that removes support, expecting `false`.

@@ -5,6 +5,8 @@
  * business repository's cached clients and then registers dispatcher listeners. A login recomputes
  * support and reloads, and a client-list response sets the state. A successful invite cancel,
  * edit, resend or accept triggers a quiet refetch, and a failure's message goes to error.
+ * While a quiet refetch is waiting outside the loading state, refreshing is true, until an answer
+ * to the request, a login or a full reload ends it.
  * onCleared unregisters all listeners.
  */
 package cc.zenbefen.business.client.viewmodel
@@ -47,6 +49,14 @@
     fun getError() : LiveData<String> {
         return error
     }
+    /**
+     * Not saved, and true while a quiet refetch waits for its response. Stays false while state is
+     * LOADING, which already tells the screen to wait.
+     */
+    private val refreshing = MutableLiveData(false)
+    fun getRefreshing() : LiveData<Boolean> {
+        return refreshing
+    }
     private var service : ServerActionDispatcher? = serverActionDispatcher
 
     init {
@@ -73,11 +83,17 @@
                     supported.value =
                         currentAccount != null && currentAccount.canViewClientList() && currentOrganization?.type?.isPartnerSupported() ?: false
                 }
+                // A refetch sent before this login may never be answered. Cleared here because
+                // reloadClients does nothing when the login took support away.
+                refreshing.value = false
                 // Reloads even when loginDTO is null, using the support value already held.
                 reloadClients()
             }
         }
         service?.register(this, shortArrayOf(Action.GET_CONTRACTOR_CLIENTS)) { response ->
+            // Any answer ends the refresh, including one that is not a client list. Done before
+            // state changes, so a refetch started by a state observer keeps its own signal.
+            refreshing.value = false
             if (response is ClientListResponse) {
                 val body = response.objectBody
 
@@ -121,6 +137,8 @@
      */
     fun reloadClients() {
         if (supported.value == true) {
+            // LOADING takes over from a quiet refetch that is still waiting.
+            refreshing.value = false
             state.value = LoadingClientListState.LOADING
             service?.send(GetClientsAction())
         }
@@ -128,9 +146,15 @@
 
     /**
      * Requests without touching state, so the list on screen stays until the response replaces it.
+     * The wait is reported through refreshing instead, unless state is already LOADING.
      */
     fun fetchClients() {
         if (supported.value == true) {
+            // Without a dispatcher nothing is sent, so no response would end the refresh.
+            if (service != null && state.value !is LoadingClientListState) {
+                // Set before sending, so that even an immediate response leaves it false.
+                refreshing.value = true
+            }
             service?.send(GetClientsAction())
         }
     }
